The play-time checks for minors are only tried at a few times of day: 15:00 blocks, 20:30 and 20:59 let a minor in. Nothing pins where play time actually starts and ends, so the server could be off by a minute at either end without any test noticing. The adult side of the age rule is also only tried far from the edge: a 30-year-old, or ageOf at 16. The test suite should fix the exact minutes that open and close play time. It should also show that someone just short of 18 is still treated as a minor, and that 18 full years counts as adult.

Today the real-name tests use the server's Friday clock at three times. fridayAt(20, 59) is the warned-then-stopped case, where the comment says 60 seconds of play remain. fridayAt(20, 30) is used for the timer, silent-login and pay tests. fridayAt(15, 0) is used for the one-click tests, where a minor is outside play time and the tip cannot be cancelled. Together these show that 20:30 and 20:59 are inside play time and 15:00 is outside. They say nothing about the edges.

From the 20:59 case I can read where play time ends. Sixty seconds left at 20:59 means the time runs out at 21:00. The tick test shows that once the remaining time is used up, a blocking, non-cancellable tip appears. So a login at exactly 21:00 should be refused at once, just as the 15:00 login is. Play time probably starts at 20:00. At 20:00 a minor should get the same cancellable warning as at 20:59, and at 19:59 should get the blocking tip. None of these three minutes is tried, so a server or SDK that is off by one at either end would pass every test in the class.

The age side has the same gap. adultVerifiesAfterAccountLoginAndEntersGame uses idOfAge(30). That is far above 18, and idOfAge adds 30 extra days on purpose so the server clock and the device clock agree. tipTextFollowsTheAgeBandAndAgeCountsFullYears checks ageOf at 16 years exactly and at 16 years minus a day. It never checks the step that decides whether a user is an adult at all. If ageOf counted from the year alone, a 17-year-old whose birthday falls later in the year would show as 18 and skip the limits. For someone born on 1 March of a year, checked on 1 February eighteen years later, year subtraction gives 18 but full years give 17. The 16-year check would catch the same fault. Still, the 18 boundary is the one that matters for limits, so it deserves its own assertion.

Every new play-time test does the same four things: pin Friday's clock, log in through the account route, submit the form with some ID, and wait for the tip. I want one helper, minorAt(hour, minute, id), that does these steps and returns the awaited tip. It builds on fridayAt, accountLogin, submit and tip, which are already in the class. I picked account login over one-click login because accountLogin needs no telephony setup, and the 20:59 test already shows that route reaches the tip for a minor.

A second helper, assertBlocked, states what "blocked" means for a tip. The tip cannot be cancelled, LoginManager does not report a login, and the game's status text never gains "uid:". The first two checks copy what minorOutsidePlayTimeIsBlockedAfterOneClickLogin asserts for the flash route. The third matches skippingInIdCardActivityFailsTheSilentLogin. The blocking tip is probably shown only once LoginActivity has already given up the login, as the flash route does. Whether the account route drops the user as promptly still has to be checked when the test first runs. The shape of the 20:59 test suggests it does.

I considered making fridayAt take any weekday, to also cover a school day. The comment on fridayAt calls Friday "a play day for minors", which hints that other days are not. But previousOrSame could land on a weekday that the server treats as a holiday, or on a weekend that is a make-up workday. A test built on that could fail on some weeks and not others. Friday's edges have no such risk, so I stay with Friday.

At 20:00 the new test expects the over_16 text for idOfAge(16), a cancellable tip, and entry into the game after back is pressed. It also expects one /user/limit/query, the same count the 20:59 test sees, and an isLoggedIn that holds. At 19:59 the same ID should give the over_16 text but a tip that blocks, with still one limit query. The text follows the age band, not the time of day. The 15:00 flash test shows this: for a 10-year-old it expects over_8 on a blocking tip.

At 21:00 I use idOfAge(10) and expect over_8 on a blocking tip. Using a second band here keeps the edge tests from leaning only on the over_16 text. Before this change, a server that let 21:00 through would show a cancellable tip, and no test would fail. After it, assertBlocked fails at the isCancelable check.

The adult edge needs care with clocks. idOfAge explains why. The SDK derives the age on the device, from LocalDate.now() in the default zone as the ageOf test assumes. The server counts from its pinned Friday, which can be up to six days earlier. If the ID were born exactly 18 years before today, the device would say 18 while the server, on an earlier Friday, could still say 17.

Born 18 years before tomorrow is safe on the server side, because the server date is never after today in CN. But it is not safe on the device side when the device's default zone is a day ahead of Asia/Shanghai. There "tomorrow in CN" is today on the device, and the device would count 18. So the end-to-end case uses LocalDate.now(CN).minusYears(18).plusDays(2). Two days keep the birthday still ahead on every clock involved, so both sides count 17 full years.

With that ID at Friday 15:00, I expect the over_16 tip, a block, and one limit query. The 30-year-old test, by contrast, expects no limit query at all. So this case proves the 17-year-old goes down the minor path, not the adult one. I also assert that the message is over_16, since the tip test maps 16 and 17 to that text.

The exact-birthday boundary then belongs where the clock issue does not arise: in tipTextFollowsTheAgeBandAndAgeCountsFullYears, which calls RealNameFragment.ageOf with the device's LocalDate.now(). I add two assertions next to the existing ones. idBorn(today.minusYears(18)) must give 18, and idBorn(today.minusYears(18).plusDays(1)) must give 17. Both use the same local today that ageOf would use, as the 16 and 15 assertions already do. They cannot disagree across zones.

The class comment at the top lists the helpers a reader meets: fridayAt, idOfAge and tip. I extend it to name minorAt and assertBlocked, so it stays an accurate map of the file. No existing assertion changes. The older tests keep their own steps rather than switching to the helper, so the routes they exercise stay exactly as they are.

Each new test adds a server.addUser("alice", ...) through accountLogin, as every account test does now. So the base class must already reset the server between tests; the existing tests depend on that as well. The request counts of one I assert are per test, in line with the existing size() checks.

@@ -5,7 +5,9 @@
  * checks the tip dialog, the game's status text and the requests the test server received. Where
  * play time matters, fridayAt pins the server's clock before login. idOfAge builds ID numbers with
  * the birth date inside them, so the age the SDK derives is known in advance. Views and strings
- * are looked up by resource name, and tip() waits for the age-limit dialog by its title.
+ * are looked up by resource name, and tip() waits for the age-limit dialog by its title. The edges
+ * of play time (19:59, 20:00, 21:00) are tried through minorAt, which pins the clock, logs in with
+ * an account and submits the form, and assertBlocked checks a tip that keeps a minor out.
  */
 package com.quavalin.cs;
 
@@ -83,6 +85,26 @@
         // A fixed clock does not move while the test runs, so every request sees the same time of
         // day.
         server.setClock(Clock.fixed(friday.atTime(hour, minute).atZone(CN).toInstant(), CN));
+    }
+
+    /**
+     * Account login on Friday at hour:minute with the given ID number in the real-name form; returns
+     * the tip that follows (awaited).
+     */
+    private AlertDialog minorAt(int hour, int minute, String id) {
+        fridayAt(hour, minute);
+        submit(accountLogin(), "李四", id);
+        return tip();
+    }
+
+    /**
+     * A blocking tip: it cannot be cancelled, nobody is logged in and the game never gets a uid,
+     * as with the one-click login outside play time.
+     */
+    private void assertBlocked(AlertDialog tip) {
+        assertFalse(shadowOf(tip).isCancelable());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(game().statusView.getText().toString().contains("uid:"));
     }
 
     private static View root(Activity a) {
@@ -195,6 +217,17 @@
     }
 
     @Test
+    public void aUserTwoDaysShortOfEighteenIsStillAMinor() {
+        // Born 18 years before the day after tomorrow (CN): the birthday is still ahead on the
+        // server's Friday and on the device's clock in any zone, so both count 17 full years.
+        // Unlike the adult above, this user is checked as a minor and at 15:00 is blocked.
+        AlertDialog tip = minorAt(15, 0, idBorn(LocalDate.now(CN).minusYears(18).plusDays(2)));
+        assertEquals(string("yxt_rn_tip_over_16"), message(tip));
+        assertBlocked(tip);
+        assertEquals(1, server.requests("/user/limit/query").size());
+    }
+
+    @Test
     public void minorInPlayTimeIsWarnedThenStoppedWhenTheTimeRunsOut() throws Exception {
         // At 20:59 this minor has 60 seconds of play left, so the first tip only warns and can be
         // cancelled.
@@ -216,6 +249,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The blocking tip cannot be cancelled, unlike the first warning.
         assertFalse(shadowOf(tip()).isCancelable());
+    }
+
+    @Test
+    public void minorMayPlayFromTheFirstMinuteOfPlayTime() {
+        // 20:00 is the first minute of play time: the tip only warns, as at 20:59, and closing it
+        // lets the login reach the game.
+        AlertDialog tip = minorAt(20, 0, idOfAge(16));
+        assertEquals(string("yxt_rn_tip_over_16"), message(tip));
+        assertTrue(shadowOf(tip).isCancelable());
+        tip.onBackPressed();
+        entered(game());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(1, server.requests("/user/limit/query").size());
+    }
+
+    @Test
+    public void minorIsBlockedTheMinuteBeforePlayTime() {
+        // 19:59 is still outside play time: the same minor gets the same text, but the tip blocks.
+        AlertDialog tip = minorAt(19, 59, idOfAge(16));
+        assertEquals(string("yxt_rn_tip_over_16"), message(tip));
+        assertBlocked(tip);
+        assertEquals(1, server.requests("/user/limit/query").size());
     }
 
     @Test
@@ -249,6 +304,16 @@
         assertEquals(string("yxt_rn_tip_over_8"), message(tip));
         assertFalse(shadowOf(tip).isCancelable());
         assertTrue(flash.isFinishing() && !LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void minorIsBlockedOnceThePlayTimeIsOver() {
+        // At 20:59 a minute is left, so at 21:00 none is: the login is refused at once, and the
+        // text still follows the age band (over_8 for a ten-year-old).
+        AlertDialog tip = minorAt(21, 0, idOfAge(10));
+        assertEquals(string("yxt_rn_tip_over_8"), message(tip));
+        assertBlocked(tip);
+        assertEquals(1, server.requests("/user/limit/query").size());
     }
 
     @Test
@@ -372,5 +437,9 @@
         // day later has not had the 16th birthday yet and is 15.
         assertEquals(16, RealNameFragment.ageOf(idBorn(today.minusYears(16))));
         assertEquals(15, RealNameFragment.ageOf(idBorn(today.minusYears(16).plusDays(1))));
+        // The same holds at 18, where the limits end: 18 full years today is an adult, and one day
+        // short of them is still 17.
+        assertEquals(18, RealNameFragment.ageOf(idBorn(today.minusYears(18))));
+        assertEquals(17, RealNameFragment.ageOf(idBorn(today.minusYears(18).plusDays(1))));
     }
 }
